The team row on the profile screen builds its title by gluing the translated "/term/team" text, a space and the team name together as they are. A name with stray leading, trailing or repeated spaces shows them in the card. A blank name leaves a dangling space. A very long name runs on without limit, and a name that is null shows up as the word "null". The title should read cleanly in every case: tidy spacing, the term alone when there is no usable name, and long names shortened with an ellipsis without splitting a character.

Today the row computes its title in one expression: `StringsKt.translate("/term/team", null, composer, 2) + " " + this.user.team.name`. Nothing between the team name and the screen checks or shapes it. The result goes straight to `ProfileScreenKt.SettingsCard` as the title. So whatever the team name holds is shown as it is, padding and all. The row is the only place in this class that turns a team into text, so this is the natural place for the fix.

Four weak cases follow. Take "  Red   Falcons " and suppose the term translates to "Team". The title today is "Team   Red   Falcons ", with three spaces after the term and a trailing blank. An empty name gives "Team " with a dangling space. A null name gives "Team null", because string concatenation prints null as text. A thirty-character name shows in full, however narrow the card is.

I want the shaping in a small static method that takes the translated term and the raw name and returns the finished title. The composable body then only fetches the translation and hands both strings over. This also makes the rule testable without a composer, which matters because the invoke path needs a live `Composer`. Cleaning the name inside `translate` or in the caller would be wrong: the caller only passes the `Screen`, the click callback and the dirty flags, and the translation is shared with other screens.

The rule is this. A null name counts as empty, so the old "null" text goes away, and this keeps trim from being called on null. The name is trimmed and inner runs of whitespace collapse to one space. If nothing is left, the title is just the term, with no trailing space. If the cleaned name is longer than a fixed limit of 24 code points, it is cut to 23 code points, trimmed again so no space sits before the mark, and ends with a single "…". That keeps the shown name at no more than 24 code points. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, not by `char` length. That way a name with emoji or other supplementary characters never gets half a surrogate pair at the cut. The limit and the ellipsis become private constants next to the fields so the number sits in one place.

With the new lines, "  Red   Falcons " gives "Team Red Falcons", an empty or all-space name gives "Team", and a null name also gives "Team". "abcdefghijklmnopqrstuvwxyz1234", which is 30 code points, gives "Team abcdefghijklmnopqrstuvw…". A name of exactly 24 code points is kept whole. The comparison is strictly greater than the limit, so only 25 and up are cut.

Everything else in the row stays as it is. The skip check on `flags & 81`, the label lambda built from `TeamLabelContent`, and the remembered `ShowTeamAction` wrapper keyed on `onClick` are untouched, and the title still goes to `SettingsCard` in the same position. The class keeps its constructor and public fields, so the way the profile screen builds it with the screen, the show-team callback and the dirty flags still compiles and behaves the same. The only difference a caller sees is the title text itself. This does not handle a missing team object: if `user.team` is null, the access to `.name` still throws as before. That is a separate question about what the row should offer to a user without a team. The class comment gets a sentence on the title rule, and the inline comment above the title is rewritten, since it would otherwise still describe the raw concatenation.

A test of the static method should pin down the cases above. It should cover a null name, an empty name and an all-space name each giving the bare term. It should check that inner whitespace collapses. It should check that 24 code points stay whole and 25 are cut to 23 plus the ellipsis. It should check that a cut lands before, never inside, a surrogate pair placed at the boundary. It should also check that a space at the cut point does not end up before the ellipsis.

@@ -17,11 +17,16 @@
 
 /**
  * Row content for the team entry. It takes the item scope, a composer and a flag int, and always
- * returns Unit.
+ * returns Unit. The card title is the translated team term followed by a tidied team name: spacing
+ * is normalised, a blank name shows the term alone and long names end with an ellipsis.
  */
 public final class TeamRowContent extends Lambda implements Function3 {
     public final Screen user;
     public final Function0<Unit> onTeamClick;
+
+    /** Longest team name, in code points, shown in the title before it is shortened. */
+    private static final int MAX_TEAM_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public TeamRowContent(Screen user, Function0<Unit> onTeamClick, int changed) {
         super(3);
@@ -41,9 +46,9 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 1715380524, true, new TeamLabelContent(this.user));
-            // The title is the translated "/term/team" text, then a space, then the name of the
-            // user's team.
-            String title = StringsKt.translate("/term/team", null, composer, 2) + " " + this.user.team.name;
+            // The title is the translated "/term/team" text, then a space, then the tidied name of
+            // the user's team; a blank name leaves the term on its own.
+            String title = formatTitle(StringsKt.translate("/term/team", null, composer, 2), this.user.team.name);
             Function0<Unit> onClick = this.onTeamClick;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(onClick);
@@ -59,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the translated term and the team name. The name is trimmed and inner whitespace is
+     * collapsed; a null or blank name yields the term alone. Names longer than
+     * MAX_TEAM_NAME_LENGTH code points are cut on a code point boundary and end with an ellipsis.
+     */
+    static String formatTitle(String term, String teamName) {
+        String name = teamName == null ? "" : teamName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return term;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TEAM_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TEAM_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + ELLIPSIS;
+        }
+        return term + " " + name;
+    }
 }
